The developer settings list is built in a single nested block that covers two separately headed groups, and the theme group needs a comment to explain that it depends on a null check far above it. Restructure this so each headed group stands on its own and the hidden case is obvious at a glance. The result type should also be stated outright. Rows, their order and the empty result for missing settings must stay as they are.

Today invoke is one buildList expression whose whole content sits inside `if (settings != null)`. That block opens with the DEV header and later, after the AppInfo row, opens a second group with the THEME header. Nothing in the structure marks the boundary. The only hints are a blank line and a comment saying the theme header appears only when dev settings exist because it shares the null check. When a comment has to explain why a row is conditional, the condition is too far from what it governs. Someone adding a row near AppInfo or near the THEME header has to work out which group they are in.

The return type is a second, smaller problem. The function declares none, so the element type is whatever the compiler infers from the mix of headers, switches and items added in the lambda. An unusual row could shift that inference without anyone noticing. The view model calls this inside mapLatest and passes the result to stateInDefault with an emptyList() default, so a stated List<SettingUiModel> is the contract it wants. I expect that to match what is inferred now, since every row is a nested SettingUiModel type; compiling the view model will confirm it.

I plan to make invoke handle only the decision: return an empty list when settings is null, otherwise join a dev section and a theme section. Each section becomes a private function taking a non-null DevSettings and returning its own list, starting with its header. The null rule then lives in one place and covers both groups by construction, so the comment on the theme header can go. A short doc comment on each function says what the group holds.

I considered helpers that extend a mutable list and append into a shared builder. They would avoid two small intermediate lists, but each helper would then work by side effect, and its place in the output would depend on call order within a lambda. Joining two lists with plus puts the order in a single expression, and for a handful of rows the extra allocation doesn't matter. I'm also leaving invoke as a suspend operator, because dropping the modifier is a separate question and the call in mapLatest works with it.

Two inputs show that results hold. With null, the present code skips the if body and buildList yields an empty list; the new code returns emptyList(), which is equal to it. With settings whose themeData.overrideNetwork is true, the present list starts with the DEV header, reaches AppInfo, then continues with the THEME header and an OverrideNetwork switch with checked = true. The new code produces the same sequence, with AppInfo as the last element of the first section and the THEME header as the first element of the second.

A test should pin down exactly those points: null gives an empty list, the first row is the DEV header, the THEME header comes directly after AppInfo, and TileColors is last. Comparing the setting of every row in order would also catch a section being dropped or swapped in the join, which is the one new mistake this structure makes possible.

@@ -8,9 +8,18 @@
 import org.valnoria.ldstools.model.repository.tools.DevSettings
 
 internal class SettingsViewModelDevSettingsFlow() {
-    suspend operator fun invoke(settings: DevSettings?) = buildList {
-        // No dev settings means the dev section is hidden
-        if (settings != null) {
+    suspend operator fun invoke(settings: DevSettings?): List<SettingUiModel> {
+        // No dev settings means both the dev and theme sections are hidden
+        if (settings == null) return emptyList()
+
+        return devSection(settings) + themeSection(settings)
+    }
+
+    /**
+     * Rows under the dev header, ending with the app info row.
+     */
+    private fun devSection(settings: DevSettings): List<SettingUiModel> =
+        buildList {
             add(SettingUiModel.Header(SettingHeader.DEV, divider = true))
             // Each maintenance switch takes its checked state from the matching DevSettings flag,
             // and rows appear in the order they are added here.
@@ -30,9 +39,14 @@
             add(SettingUiModel.Item(ToolsSetting.Dev.ResetUserGuides))
             add(SettingUiModel.Item(ToolsSetting.Dev.ResetReminders))
             add(SettingUiModel.Item(ToolsSetting.Dev.AppInfo))
+        }
 
-            // This header only appears when dev settings exist because it sits inside the same
-            // null check.
+    /**
+     * Rows under the theme header. They are shown directly after the dev section and are read from
+     * the theme data of the same settings.
+     */
+    private fun themeSection(settings: DevSettings): List<SettingUiModel> =
+        buildList {
             add(SettingUiModel.Header(SettingHeader.THEME, divider = true))
             add(SettingUiModel.Switch(ToolsSetting.DevTheme.OverrideNetwork, checked = settings.themeData.overrideNetwork))
             // The palette row shows the colors' name as text but keeps the colors object itself as
@@ -46,5 +60,4 @@
             )
             add(SettingUiModel.Item(ToolsSetting.DevTheme.TileColors))
         }
-    }
 }
